Trackers are told when an activity starts but never when it stops. A tracker that wants to measure how long a screen is visible, flush buffered events when the user leaves, or pair a start with an end has nothing to hang that on. It ends up guessing from the next start or from the session end.

The tracker contract should include a matching "activity stopped" notification. Existing trackers must keep compiling and behaving exactly as now, so the new notification does nothing unless a tracker chooses to react to it. A null activity should be rejected the same way a start already is.

The interface gives every analytics tracker a single activity lifecycle hook, onActivityStarted(Activity). The nested AnalyticsTrackerDefaults class holds the default bodies as static methods. Its onActivityStarted only runs Intrinsics.checkParameter on the tracker ("this") and on the activity ("activity"), and onActivityStarted2 forwards to it under the second name the trackers call. Nothing in the contract mentions an activity going away. So a tracker receives an open event with no close. Any per-screen bookkeeping it starts on onActivityStarted has no natural point at which to finish.

This gap belongs to this interface, not to any single tracker. The dispatcher probably holds trackers as a Set<AnalyticsTracker2>, since the app component provides exactly that. Whatever drives the activity lifecycle can only forward what the interface declares. Until the interface has a stop hook, no tracker in that set can be told about one.

The obvious shape is a second method next to onActivityStarted, named onActivityStopped and taking the same Activity. I do not want to declare it abstract the way onActivityStarted is. AnalyticsTracker extends this interface and supplies default bodies for every abstract member, and BugsnagAnalyticsTracker and any other direct implementer would stop compiling if a new abstract method appeared. The file already has a precedent for this. trackSessionEnd is a default method on the interface that simply delegates, so older implementers never notice it. I follow that route: onActivityStopped becomes a default method, and its body calls AnalyticsTrackerDefaults.onActivityStopped(this, activity).

Delegating into the defaults class matters for two reasons. First, it keeps the parameter checks in the same place and in the same form as for the start hook. Second, it gives implementers a static entry point they can call from their own overrides, just as BugsnagAnalyticsTracker calls AnalyticsTrackerDefaults.startSession(this) today. The static onActivityStopped checks analyticsTracker2 against "this" and activity against "activity", mirroring onActivityStarted exactly. Because trackers also call the start default under the name onActivityStarted2, I add onActivityStopped2 forwarding to onActivityStopped. Whichever naming a tracker uses for the start side has a matching stop side.

I also considered reusing endSession or trackSessionEnd for this. They are the wrong level. A session spans many activities, while a stop is per activity. Overloading session end would either end sessions on every screen change or force trackers to guess which call they are seeing. A dedicated hook keeps the two ideas apart.

Edge cases follow from the checks. A null activity passed to the new default goes through Intrinsics.checkParameter(activity, "activity"), the same call the start default makes. It is therefore rejected the way a null start is rejected, whatever that check does in detail. A tracker that overrides onActivityStopped and never calls the default skips the check, but that is equally true of onActivityStarted today. Implementations that never override the new method see no behaviour change at all, because the default performs only the checks.

Take a tracker that implements AnalyticsTracker2 directly and a lifecycle owner that wants to report a stopped activity. Today, tracker.onActivityStopped(activity) does not compile because no such member exists, so the owner can only call onActivityStarted on the next screen. With the change, tracker.onActivityStopped(activity) compiles and, for a tracker without an override, returns after the two parameter checks with no side effect. With a null activity, the same call fails in Intrinsics.checkParameter with the name "activity", exactly as AnalyticsTrackerDefaults.onActivityStarted(tracker, null) does.

Nothing else in this file has to move. The existing methods, their order, their checks and trackSessionEnd's delegation stay untouched. The trackers in the set keep compiling because the new member has a body. AnalyticsTracker will probably want a matching static helper and a pass-through default later, as it has for onActivityStarted. That is optional, because the interface default already covers it. The component that forwards lifecycle events still has to start calling the new hook. That wiring lives outside this file and is a follow-up.

A test should pin down several things. An implementation that overrides nothing can receive onActivityStopped without effect. Calling it with a null activity fails the same way the start hook does. onActivityStopped2 reaches the same checks as onActivityStopped. An overriding tracker actually receives the activity it was given. One more test should implement the interface with only its abstract members, to confirm that adding the hook breaks no implementer.

@@ -18,6 +18,17 @@
         /** The same default under the other name the trackers call. */
         public static void onActivityStarted2(AnalyticsTracker2 analyticsTracker2, Activity activity) {
             onActivityStarted(analyticsTracker2, activity);
+        }
+
+        /** The default of the counterpart to onActivityStarted: checks its arguments and does nothing else. */
+        public static void onActivityStopped(AnalyticsTracker2 analyticsTracker2, Activity activity) {
+            Intrinsics.checkParameter(analyticsTracker2, "this");
+            Intrinsics.checkParameter(activity, "activity");
+        }
+
+        /** The same default under the name that matches onActivityStarted2. */
+        public static void onActivityStopped2(AnalyticsTracker2 analyticsTracker2, Activity activity) {
+            onActivityStopped(analyticsTracker2, activity);
         }
 
         public static void logMessage(AnalyticsTracker2 analyticsTracker2, String message, Analytics.EventKind type) {
@@ -61,7 +72,16 @@
 
     void logMessage(String message, Analytics.EventKind type);
 
+    /** Called when an activity becomes visible; paired with {@link #onActivityStopped(Activity)}. */
     void onActivityStarted(Activity activity);
+
+    /**
+     * Called when an activity that was reported to {@link #onActivityStarted(Activity)} stops.
+     * Does nothing beyond checking its argument unless a tracker overrides it.
+     */
+    default void onActivityStopped(Activity activity) {
+        AnalyticsTrackerDefaults.onActivityStopped(this, activity);
+    }
 
     void setAbFlags(Map<String, String> abFlags);
 
